When the image_texts layout lacks more than one of its required views, binding fails on the first missing one only. Someone fixing a broken variant of the layout then has to rebuild and run once per missing view, learning of each only after the previous one is fixed. Binding should report every missing view in one failure, listed in a fixed order. The failure type stays the same. The message for a layout that lacks exactly one view must also stay as it is today, since existing checks may match that text.

Today bind runs inside a labelled block, missingId. It sets id to ViewIds2.image, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. It does the same for primaryText and then secondaryText. After the block it resolves only that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name. The inline comment in the secondaryText step says as much: the message names only the first view that failed, and any later absences are never looked at. The cause is structural. The single int id is the only state carried out of the block, so there is nowhere to keep a second missing id.

I want every lookup to run before anything is thrown. The absent ones should gather into one message. The labelled block and the shared id variable then have no purpose, so I drop them. Each lookup passes its ViewIds2 constant straight to findChildViewById, and each null result goes to a small private helper, appendMissingId. The helper resolves the resource name, puts ", " before every name after the first, and returns the new count. A StringBuilder and an int counter are all the state needed, and no new import is required.

I considered keeping the labelled block and only adding more breaks, but a break still leaves the block at the first failure, which is exactly the problem. I also considered collecting the ids into a list and joining it at the end. That needs java.util imports and a second pass, just to get a string the builder already produces as it goes.

The message format is the delicate part. Existing tests or callers may well match "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the prefix and the text stay identical to today's. Only when two or three are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order. That order is image, primaryText, secondaryText, the same order the header comment already describes. The exception type stays NullPointerException in every case.

Some examples. Take a root with image present but neither text view. Today bind stops at primaryText and the message is "Missing required view with ID: " plus the resource name of ViewIds2.primaryText. Under the new code both text lookups run, and the message is "Missing required views with IDs: " plus that name, ", ", and the resource name of ViewIds2.secondaryText. With only secondaryText absent, both the old and the new code give "Missing required view with ID: " plus that one name.

There are a few edge cases. A root with all three views still reaches the ConstraintLayout cast, so a root of another type still throws ClassCastException only after every child was found. That keeps the existing comment true, and it moves with the return to the new indentation. The extra findChildViewById calls on a layout that fails anyway have no side effects, so running them costs nothing that matters. getResourceName is now called once per missing view instead of once, which is fine on a path that always throws. The header comment says the first absent view ends the search, which would become false, so it has to describe the new behaviour. inflate ends by handing its root to bind and needs no change.

A test should pin down four things. First, the unchanged single-missing message for each of the three views. Second, the plural prefix and the comma-separated order when two views are missing, including the image-and-secondaryText pair, which skips the middle one. Third, all three names when the layout is empty. Fourth, a complete layout still binds and exposes image, primaryText and secondaryText through the constructor as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the image_texts layout to its ConstraintLayout root, an ImageView and two TextViews. The
  * root is kept in a field named rootView2, which getRoot returns. bind searches for the image,
- * then the primary text, then the secondary text by ViewIds2 id. The first one absent ends the
- * search with a NullPointerException naming its id.
+ * then the primary text, then the secondary text by ViewIds2 id. Every absent one is collected,
+ * and bind then throws a single NullPointerException naming all of them in that order.
  */
 package com.eltato.android.view.databinding;
 
@@ -62,33 +62,45 @@
 
   @NonNull
   public static ImageTextsBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds2.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message instead of one id per failed bind.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds2.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, ViewIds2.image);
+    if (image == null) {
+      missingCount = appendMissingId(rootView, ViewIds2.image, missingIds, missingCount);
+    }
 
-      // If this lookup fails, id is ViewIds2.secondaryText and the thrown message names that
-      // resource, even though image and primaryText were found.
-      id = ViewIds2.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    TextView primaryText = ViewBindings.findChildViewById(rootView, ViewIds2.primaryText);
+    if (primaryText == null) {
+      missingCount = appendMissingId(rootView, ViewIds2.primaryText, missingIds, missingCount);
+    }
 
-      // The root is cast to ConstraintLayout; any other root type throws ClassCastException here,
-      // after all three children were found.
-      return new ImageTextsBinding2((ConstraintLayout) rootView, image, primaryText, secondaryText);
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, ViewIds2.secondaryText);
+    if (secondaryText == null) {
+      missingCount = appendMissingId(rootView, ViewIds2.secondaryText, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the original message; several are listed in lookup order.
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout; any other root type throws ClassCastException here,
+    // after all three children were found.
+    return new ImageTextsBinding2((ConstraintLayout) rootView, image, primaryText, secondaryText);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
